The login choice screen applies the decision to show or hide the skip link only to the view that exists at that moment. Once the view is rebuilt, after rotation or on returning from another screen, the decision is lost. The screen should keep honouring the last decision it received, so the link neither reappears nor disappears wrongly.

The `ViewState.SkipLogin` branch turns `transition.isVisible` into `View.VISIBLE` or `View.GONE` and writes it straight to `binding?.tvLater`. Nothing in that branch records the value, so it lives only as long as that `TextView`. If `binding` is null when the transition arrives, the safe call drops the value altogether. A fragment's view can be destroyed and inflated again while the fragment sits on the back stack, and rotation normally replaces the fragment instance as well. The view model normally survives rotation, so it may well not send the transition a second time; that still has to be checked in the view model.

I want the fragment to remember the last value in a nullable `skipVisible`. A field alone covers a view rebuilt for the same instance, but not rotation, so I also write it in `onSaveInstanceState` and read it back in `onCreate`. Reading it in `onCreate` rather than `onViewStateRestored` matters, because a fresh transition could arrive during view setup and a later restore would overwrite it with the older value. Asking the view model to repeat the transition would be the alternative, but it would spread a purely visual concern beyond this screen. `setupView` then applies the remembered value to the new binding.

Take `SkipLogin` with `isVisible` false, followed by a rotation. Under the present branch the old `tvLater` becomes `GONE`, and the new one starts with whatever the layout declares, probably visible, unless the transition is sent again. With the remembered value, `skipVisible` is false, the bundle carries false, and `setupView` sets the new `tvLater` to `GONE`. With `isVisible` true, the new view is set to `VISIBLE` in the same way.

The null case needs care: before any `SkipLogin` arrives there is no decision, so nothing is saved and the layout's own visibility must stand. That is why `onCreate` checks `containsKey` instead of letting `getBoolean` default to false, which would hide the link. A test should recreate the fragment after true, after false and with no transition at all, and should also check that a newer transition wins over a restored value.

@@ -55,6 +55,23 @@
 
     var loginEntry: LoginEntryProvider? = null
 
+    /**
+     * Last visibility received through SkipLogin, or null while none has arrived.
+     */
+    private var skipVisible: Boolean? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState?.containsKey(KEY_SKIP_VISIBLE) == true) {
+            skipVisible = savedInstanceState.getBoolean(KEY_SKIP_VISIBLE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        skipVisible?.let { outState.putBoolean(KEY_SKIP_VISIBLE, it) }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only request code 101 goes to the launcher started by the GoogleSignIn transition.
@@ -118,6 +135,7 @@
             }
             is ViewState.GoogleSignIn -> callbackManager.startSignIn(activity, GoogleSignInCallback(this))
             is ViewState.SkipLogin -> {
+                skipVisible = transition.isVisible
                 // GONE also removes the link's space from the layout.
                 binding?.tvLater?.visibility = if (transition.isVisible) View.VISIBLE else View.GONE
             }
@@ -185,10 +203,14 @@
 
         binding?.tvSubtitleLogin?.setText(subtitleLabel.first)
         binding?.tvTitleLogin?.isVisible = subtitleLabel.second
+
+        // A rebuilt view starts from the layout, so the last SkipLogin value is applied again.
+        skipVisible?.let { binding?.tvLater?.isVisible = it }
     }
 
     companion object {
         private const val DEFAULT_ENTRY = 0
+        private const val KEY_SKIP_VISIBLE = "skip_visible"
     }
 
     /**
